Relative rows present bad data as fact. A sex value the app does not recognise gets the woman icon, and a relationship degree of zero or below is labelled as a very close relative. Rows should leave out what they cannot tell, so users are not misled.

Two fallbacks in the row binding turn bad data into a confident statement. For sex, only an empty or null value hides the icon; anything else that is not "男" falls to the branch that sets ic_woman. For the degree, the check is <= 2 with no lower bound, so zero and negative numbers get the same relationship_for_two text as a real first or second degree. Zero is probably what a record carries when the degree was never filled in, and that is the case where claiming closeness is most wrong.

I want the row to stay silent rather than guess. The icon already has a hidden state for a missing sex, so an unrecognised value can share it, with ic_woman tied to an explicit "女". For the degree I hide tv_relation below 1. A placeholder text would need a new string resource and its translations, and the blank already used for the icon says enough. Skipping the whole row would be too harsh, since the name and the request button are still useful.

With sex "未知" and degree 0, the present row shows ic_woman and the relationship_for_two text; afterwards it shows neither. With "女" and degree 5 the result is the same as now: ic_woman, and degree_of_relationship with 5 filled in. Degrees 1 and 2 keep their shared text.

Holders are reused, so once tv_relation can be hidden, both branches that write its text must also make it visible again, or a good row could inherit a blank label. A test should bind a degree 0 item and then a degree 5 item to one holder and check that the label returns, and should cover "男", "女", null and an unknown sex. It still has to be checked that the server sends exactly "女" for women, because any other spelling would now lose its icon. RelationActivity builds the adapter with no arguments, and that stays valid.

@@ -30,24 +30,31 @@
         geneHeadImgView.setVisibility(View.GONE);
         geneHeadImgView.setHeadImgData(data.getGeneHeadUrl(), data.getName(), data.getUniqueId());
 
-        // An empty or null sex hides the icon; otherwise the value is compared with a fixed
-        // literal, and a match shows ic_man while any other value shows ic_woman.
+        // Only the two known literals get an icon. An empty, null or unrecognised sex hides it,
+        // so that bad data is not shown as a definite answer.
         if (TextUtils.isEmpty(data.getSex())) {
             holder.setVisible(R.id.iv_sex, false);
         } else {
             holder.setVisible(R.id.iv_sex, true);
             if (TextUtils.equals(data.getSex(),"男")) {
                 holder.setImageResource(R.id.iv_sex, com.telririo.commonlibrary.R.drawable.ic_man);
+            } else if (TextUtils.equals(data.getSex(),"女")) {
+                holder.setImageResource(R.id.iv_sex, com.telririo.commonlibrary.R.drawable.ic_woman);
             } else {
-                holder.setImageResource(R.id.iv_sex, com.telririo.commonlibrary.R.drawable.ic_woman);
+                holder.setVisible(R.id.iv_sex, false);
             }
         }
         holder.setText(R.id.tv_name, data.getName());
-        // Degrees of 2 or less share one fixed string; for example degree 5 goes to the formatted
+        // A degree below 1 is not a real relationship, so the label is hidden. Degrees 1 and 2
+        // share one fixed string; for example degree 5 goes to the formatted
         // degree_of_relationship string with 5 filled in.
-        if (data.getDegreeOfRelationship() <= 2) {
+        if (data.getDegreeOfRelationship() < 1) {
+            holder.setVisible(R.id.tv_relation, false);
+        } else if (data.getDegreeOfRelationship() <= 2) {
+            holder.setVisible(R.id.tv_relation, true);
             holder.setText(R.id.tv_relation, holder.getContext().getString(R.string.relationship_for_two));
         } else {
+            holder.setVisible(R.id.tv_relation, true);
             holder.setText(R.id.tv_relation, holder.getContext().getString(R.string.degree_of_relationship, data.getDegreeOfRelationship()));
         }
 
